The comment list can crash or misbehave in several ways. If the stored user id is missing or is not a number, every row bind throws and the post screen goes down. A row that once showed the user's own comment keeps its remove listener after being reused for someone else's comment. Tapping one's own comment while the screen is closing can try to show a dialog on a dead window. Adding comments tells the list about only one new row, whatever was added. The list should fail safely in each of these cases.

The adapter binds one comment per row: author picture, name, text, and a tap on the picture that opens the author's profile. On every bind it reads the stored "user_id" string from PrefsStore and passes it straight to Integer.parseInt. If that string is null, empty, or anything other than integer text, parseInt throws NumberFormatException inside onBindViewHolder. The existing comment says so plainly. An exception there is not recoverable. It comes out of RecyclerView's layout pass and takes the activity with it. A signed-out state, a cleared preference, or a value written in some other format would therefore crash the post screen as soon as the first comment row is laid out.

For this list, the sensible meaning of "no readable current user" is that no comment belongs to the viewer. So I want a small private static helper that reads the preference and returns an Integer. It returns null when nothing is stored and when parsing throws NumberFormatException. The bind code then treats a row as the user's own only when that value is non-null and equals the author id. I compare with currentUserId.intValue() rather than comparing two boxed values. The original comparison worked against a primitive int. If getUserId happens to return a boxed Integer, comparing two Integer objects with == would silently compare references. Unboxing explicitly keeps the old numeric comparison either way.

I considered catching the exception inline around the existing parseInt line. A helper reads better, though, and it keeps the "what counts as no user" decision in one place with its own comment. I do not trim the stored text. A value like " 42" crashed before and will now count as no user. It does not become valid, because I do not want to widen what the stored format accepts. The file header comment about reading and comparing the id stays true, and I extend it to say that a missing or malformed id matches no author.

Example: with "42" stored and a comment whose author id is 42, the old and new code both treat the row as the user's own and set the remove listener. With nothing stored, or with "abc" stored, the old code throws NumberFormatException on the first bind. The new code gets null, takes the else branch, and renders the row as an ordinary read-only comment.

The second weakness is in that else branch. It only clears clickable and focusable, and its comment admits that a listener from an earlier bind stays attached. That listener is a lambda that captured the earlier item, so it captured the id of the user's own earlier comment. Touch taps stop reaching it, but performClick from accessibility services, or a later setClickable(true), would still open the remove dialog. That dialog would be for a comment different from the one on screen. Clearing the listener with setOnClickListener(null) fixes this. It has to come before setClickable(false), because on Android setting a click listener, even a null one, marks the view clickable if it was not. The original comment becomes false, so I rewrite it to explain the new order.

Third, the owner branch shows a dialog straight from the click. If the activity is finishing or already destroyed when the tap is delivered, showing a dialog on it probably fails with a bad window token. The adapter already holds the activity for exactly this purpose. So the listener returns early when activity.isFinishing() or activity.isDestroyed() is true. Otherwise it calls showRemoveCommentDialog with item.getId() and sets the callback as before. Nothing changes for a live activity.

Fourth, addComments calls notifyItemInserted(startSize) no matter how many comments were added. When several arrive, RecyclerView is told about one insertion while getItemCount grows by more. When an empty list arrives, it is told about an insertion while the count does not change at all. RecyclerView checks these notifications against the item count and can throw an inconsistency error, or leave rows undrawn until something forces a full refresh. The fix computes how many items actually landed from the size before and after addAll. It calls notifyItemRangeInserted(startSize, addedCount) only when that count is positive. I use the measured difference rather than the argument's size, so the notification always matches what getItemCount reports.

Example: with 4 comments held and 3 added, the old code notifies a single insertion at position 4. The new code notifies 3 insertions starting at position 4, and rows 4 through 6 all appear. With 4 held and an empty list passed, the old code notifies an insertion at 4 while the count stays 4. The new code notifies nothing. The javadoc changes to say that an empty list, like a null one, is ignored. Its position example stays accurate.

I considered a full notifyDataSetChanged in addComments, the way clearComments does it. It would avoid the mismatch too, but it throws away item animations and rebinds every visible row. That would also re-read the preference for each one. A range notification is the precise answer.

For callers, the activity keeps constructing the adapter with itself and a reload callback, and it keeps calling clearComments and addComments with a CommentList. None of those signatures change. The differences a caller would notice are that a missing or malformed stored id no longer crashes the screen and shows every comment as read-only. All added comments now appear through proper insert notifications. Non-owner rows can no longer trigger a remove dialog through a leftover listener.

Tests should pin down several things. Binding with no stored id, with an empty string, and with non-numeric text does not throw, and it leaves the row non-clickable with no click listener. Binding with a matching numeric id makes the row clickable. A row bound first as the owner's and then as someone else's has no click listener afterwards. Adding three comments to four held ones yields an item count of seven and a single range insertion of three at position four. Adding an empty list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a CommentList filled through addComments and emptied through clearComments, and binds each
  * comment's author picture, name and text. On each bind the current user's id is read from stored
- * preferences and compared with the comment's author. The activity and callback given to the
+ * preferences and compared with the comment's author; a missing or malformed stored id matches no
+ * author. The activity and callback given to the
  * constructor are used only to open the remove dialog and set its remove callback.
  */
 package com.braririx.android.adapter;
@@ -61,21 +62,30 @@
                     .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", item.getUserId()));
         });
 
-        // Read again on every bind. If the stored value is not an integer text, Integer.parseInt
-        // throws here.
-        int currentUserId = Integer.parseInt(PrefsStore.getInstance().getString(holder.itemView.getContext(), "user_id"));
+        // Read again on every bind. A missing or malformed stored value gives null, and then no
+        // row is treated as the current user's own instead of the bind throwing.
+        Integer currentUserId = readCurrentUserId(holder.itemView.getContext());
 
-        if (item.getUserId() == currentUserId) {
+        if (currentUserId != null && item.getUserId() == currentUserId.intValue()) {
             // Clickable and focusable are set one way or the other on every bind, since a reused
             // row may have shown the current user's comment before.
             holder.itemView.setClickable(true);
             holder.itemView.setFocusable(true);
             // The dialog gets the item's id, and the callback is passed on as its remove callback.
-            holder.itemView.setOnClickListener(view -> RemoveCommentDialogs.showRemoveCommentDialog(activity, item.getId())
-                    .setRemoveCallback(callback));
+            // No dialog is shown once the activity is finishing or destroyed, as its window is gone.
+            holder.itemView.setOnClickListener(view -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                RemoveCommentDialogs.showRemoveCommentDialog(activity, item.getId())
+                        .setRemoveCallback(callback);
+            });
         } else {
-            // The view is made non-clickable instead of losing its listener. A listener left from
-            // an earlier bind of this row stays attached, but touch taps no longer reach it.
+            // A listener left from an earlier bind of this row would still open the remove dialog
+            // for that earlier comment through performClick or accessibility, so it is dropped.
+            // This comes before setClickable(false), since setting a listener makes the view
+            // clickable again.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             holder.itemView.setFocusable(false);
         }
@@ -94,7 +104,7 @@
     }
 
     /**
-     * A null list is ignored. With 4 comments held, the first new one lands at position 4.
+     * A null or empty list is ignored. With 4 comments held, the first new one lands at position 4.
      */
     public void addComments(CommentList comments) {
         if (comments == null) {
@@ -103,7 +113,11 @@
 
         int startSize = this.comments.size();
         this.comments.addAll(comments);
-        notifyItemInserted(startSize);
+        // Report exactly the rows that were added, so the notification matches getItemCount.
+        int addedCount = this.comments.size() - startSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startSize, addedCount);
+        }
     }
 
     /**
@@ -112,6 +126,23 @@
     public void clearComments() {
         this.comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's id from stored preferences. Returns null when nothing is stored or
+     * the stored text is not an integer, rather than letting the parse fail during a bind.
+     */
+    private static Integer readCurrentUserId(Context context) {
+        String storedId = PrefsStore.getInstance().getString(context, "user_id");
+        if (storedId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class UserListViewHolder extends RecyclerView.ViewHolder {
